Every message goes to the relay as a single request, however long its text is. Chat platforms cap message length, and Telegram's limit is 4096 characters, so a long agent reply can be refused outright. Let whoever constructs the service set a maximum text length, off by default. Longer messages should arrive in order as several messages, broken at line ends or spaces where possible. The confirmation should list every message id. If a later part fails, the failure should say how many parts were already sent. Maximums too small to work with should be rejected at construction.

Both `sendMessage` and `sendTelegramUserMessage` build one `Request`, execute it once through `callFactory`, and turn the reply into one confirmation sentence. Nothing on that path looks at the length of `message`. A text of 200 characters and a text of 9000 characters are handled identically, and the second one depends entirely on what the relay or the platform behind it accepts.

Telegram limits a text message to 4096 characters, and other chat platforms have their own limits. Whether this relay already splits long texts still has to be checked, but nothing here asks it to. If it does not split them, the caller gets a failure and the recipient gets nothing. The texts probably come from an agent in many cases, and such replies can easily be long.

The limit belongs in the constructor, next to `callFactory`, as an optional `maxMessageLength` that defaults to null. The right number depends on the platform behind the relay, so a fixed constant would be a guess for the configured channel. The environment, the channel manager, the auto-reply dispatcher and the messaging tool all construct the service without arguments, so they keep sending each message whole. One thing to check is whether a test passes the call factory as a trailing lambda, because that form would now bind to the new last parameter.

I could add a limit parameter to the two send methods instead, but they override `ChannelDispatchService`, so that would widen the interface for a setting that does not vary per message. Truncating the text would be simpler still, but it loses content silently, which is worse than a visible failure. Splitting keeps the words and needs no change to the endpoints or the payload.

To send several parts, the code that performs one request has to be callable on its own. I therefore move the existing request code into `postToChannel` and `postToTelegramUser`, which return the `messageId` or null instead of a finished sentence. The public methods keep their signatures and their outer `runCatching`, and delegate to a shared `sendInParts`, which takes the route wording and a function that sends one part. The two routes then cannot drift apart in how they count parts or report failures.

With the limit unset, or with a text that fits, `splitMessage` returns a list holding the original string, so exactly one request goes out. An id of "abc" still gives "Message sent via configured channel (abc).", and a missing or blank id still gives "Message sent via configured channel." without parentheses. The Telegram route keeps its own wording because "Telegram account relay" is passed in as the route.

Take the text "Status: all good", which is 16 characters long, with a limit of 10. Today it is one request with all 16 characters, and the limit cannot even be expressed. With the new lines, the search covers the first 11 characters, finds the space at index 7, and yields "Status:" followed by "all good". If the relay answers with ids 41 and 42, the confirmation reads "Message sent via configured channel (41, 42)."

The search prefers the last newline in the window and uses a space only when there is no newline. It looks one character past the limit because the break character itself is dropped, so a part of exactly the maximum length followed by a space is still a clean break. Preferring newlines can produce a short first part when a brief line precedes a long paragraph. I accept that, since keeping lines together reads better than filling every part to the brim.

Text without any break has to be cut at the limit: "abcdefghijkl" with a limit of 10 becomes "abcdefghij" and "kl". Kotlin strings are UTF-16, so such a cut could land between the two halves of an emoji. When it would, the cut moves back by one. That requires room for at least one surrogate pair, which is why the constructor rejects a maximum below 2. This also guarantees that every pass through the loop consumes at least one character.

Runs of newlines or spaces can leave pieces with nothing visible in them, and a relay may well refuse an empty text. Those pieces are skipped, so "abcd" plus a newline with a limit of 4 is one request, not two. If the whole message is blank and over the limit, skipping everything would report success without sending anything. In that case the first `maxMessageLength` characters still go out once, and the relay decides what to do with them.

Failure needs the most care, because parts already delivered cannot be taken back. Parts are sent strictly in order and the first error stops the rest. If the first part fails, the original exception passes through unchanged. If a later one fails, it is wrapped in an `IllegalStateException` that keeps the cause and states the count. With the two-part example above and a 502 with an empty body on the second request, the message is "Sent 1 of 2 message parts, then: Request failed (HTTP 502)". A caller that retries the full text blindly would repeat the first part, and this wording at least makes that apparent. The count covers confirmed parts only: a connection lost after the relay accepted a part leaves that part's fate unknown, just as it does for a single request.

A test with a fake call factory should pin down that no limit means one request with the full text and the same confirmation as before. It should then check the "Status: all good" split and its id list on both routes, the unbroken text, an emoji straddling the limit, and the skipped blank pieces. The failure cases are an error on the first part, which must keep its own message, and an error on the second, which must carry the count and prevent any third request. Finally, constructing the service with a limit of 1 must throw, while 2 must be accepted.

@@ -4,7 +4,9 @@
  * request, run it synchronously on the injected Call.Factory, and turn the reply into a short
  * confirmation string that includes the relay's messageId when present. Any thrown error, from the
  * network, from JSON parsing or from a non-2xx status, ends up as a Result failure through
- * runCatching. parseError supplies the failure message.
+ * runCatching. parseError supplies the failure message for a non-2xx status. When maxMessageLength
+ * is set, a longer message goes out as several such requests, in order: the confirmation then lists
+ * each messageId, and a failure after the first part says how many parts were sent.
  */
 package com.garlalin.agent.android.tools
 
@@ -24,10 +26,18 @@
 /**
  * The call factory can be replaced, for example with a fake in tests; the default builds a fresh
  * OkHttpClient.
+ *
+ * maxMessageLength caps the text of one request, counted like String.length. It must be at least 2,
+ * enough for one surrogate pair; null, the default, sends every message whole.
  */
 class OkHttpChannelDispatchService(
     private val callFactory: Call.Factory = OkHttpClient(),
+    private val maxMessageLength: Int? = null,
 ) : ChannelDispatchService {
+    init {
+        require(maxMessageLength == null || maxMessageLength >= 2) { "maxMessageLength must be at least 2" }
+    }
+
     private val json = Json { ignoreUnknownKeys = true }
 
     override suspend fun sendMessage(
@@ -37,6 +47,18 @@
         message: String,
         recipientId: String?,
     ): Result<String> = runCatching {
+        sendInParts(message, "configured channel") { part ->
+            postToChannel(baseUrl, authToken, channelId, part, recipientId)
+        }
+    }
+
+    private fun postToChannel(
+        baseUrl: String,
+        authToken: String,
+        channelId: String,
+        message: String,
+        recipientId: String?,
+    ): String? {
         // Trailing slashes are stripped from baseUrl, so a base ending in "/" still joins the path
         // with a single slash.
         val request = Request.Builder()
@@ -52,7 +74,7 @@
             )
             .build()
         // use closes the response even when error() throws inside the block.
-        callFactory.newCall(request).execute().use { response ->
+        return callFactory.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
                 // error throws IllegalStateException; runCatching turns it into a failure carrying
@@ -66,11 +88,8 @@
             } else {
                 json.parseToJsonElement(body).jsonObject
             }
-            // A non-blank messageId "abc" yields "Message sent via configured channel (abc)."; a
-            // missing, null or blank one drops the parentheses.
+            // A missing, null or blank messageId is returned as null.
             payload["messageId"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
-                ?.let { "Message sent via configured channel ($it)." }
-                ?: "Message sent via configured channel."
         }
     }
 
@@ -80,6 +99,17 @@
         chatId: String,
         message: String,
     ): Result<String> = runCatching {
+        sendInParts(message, "Telegram account relay") { part ->
+            postToTelegramUser(baseUrl, authToken, chatId, part)
+        }
+    }
+
+    private fun postToTelegramUser(
+        baseUrl: String,
+        authToken: String,
+        chatId: String,
+        message: String,
+    ): String? {
         val request = Request.Builder()
             .url("${baseUrl.trimEnd('/')}/v1/channels/telegram-user/send")
             .header("Authorization", "Bearer $authToken")
@@ -90,7 +120,7 @@
                 }.toString().toRequestBody("application/json".toMediaType()),
             )
             .build()
-        callFactory.newCall(request).execute().use { response ->
+        return callFactory.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
                 error(parseError(body, response.code))
@@ -100,10 +130,8 @@
             } else {
                 json.parseToJsonElement(body).jsonObject
             }
-            // Same messageId handling as sendMessage, worded for the Telegram relay.
+            // Same messageId handling as postToChannel.
             payload["messageId"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
-                ?.let { "Message sent via Telegram account relay ($it)." }
-                ?: "Message sent via Telegram account relay."
         }
     }
 
@@ -114,4 +142,45 @@
             // failed (HTTP 502)".
             json.parseToJsonElement(body).jsonObject["error"]?.jsonPrimitive?.contentOrNull
         }.getOrNull() ?: "Request failed (HTTP $code)"
+
+    private fun sendInParts(message: String, route: String, send: (String) -> String?): String {
+        val parts = splitMessage(message)
+        val messageIds = parts.mapIndexedNotNull { index, part ->
+            runCatching { send(part) }.getOrElse { cause ->
+                // Before any part is confirmed, the failure passes through unchanged.
+                if (index == 0) throw cause
+                throw IllegalStateException(
+                    "Sent $index of ${parts.size} message parts, then: ${cause.message}",
+                    cause,
+                )
+            }
+        }
+        // A messageId "abc" yields "Message sent via configured channel (abc)."; without any
+        // messageId the parentheses are dropped.
+        val ids = if (messageIds.isEmpty()) "" else " (${messageIds.joinToString()})"
+        return "Message sent via $route$ids."
+    }
+
+    private fun splitMessage(message: String): List<String> {
+        val limit = maxMessageLength
+        if (limit == null || message.length <= limit) return listOf(message)
+        val parts = mutableListOf<String>()
+        var rest = message
+        while (rest.length > limit) {
+            // The break character is dropped, so it may sit one past the limit.
+            val window = rest.take(limit + 1)
+            val breakAt = window.lastIndexOf('\n').takeIf { it >= 0 } ?: window.lastIndexOf(' ')
+            val end = when {
+                breakAt >= 0 -> breakAt
+                // Never cut inside a surrogate pair.
+                rest[limit - 1].isHighSurrogate() && rest[limit].isLowSurrogate() -> limit - 1
+                else -> limit
+            }
+            parts += rest.substring(0, end)
+            rest = rest.substring(if (breakAt >= 0) end + 1 else end)
+        }
+        parts += rest
+        // Blank pieces are skipped, but an entirely blank message still goes out once.
+        return parts.filter { it.isNotBlank() }.ifEmpty { listOf(message.take(limit)) }
+    }
 }
